The connected-device screen for a battery box does not keep its list and its "no item" text in step with the device data. If it once starts without a device list, the list stays hidden and the text stays up even when a later start does have devices, so the user cannot choose one. If the list cannot be read, or its result is not a success, no message appears at all. Each start should show either the selectable devices or the "no item" text, never a leftover, and the text should be centred in every such case.

The screen has two faces, the list of devices and the "no item" text, and onStart decides between them each time it runs. At present the decision only ever goes one way. When the cached list is missing, onStart sets mNodeListView to GONE and mNoItemText to VISIBLE, and the branch that logs "data is null" does the same. The successful path sets an adapter and a choice mode on mNodeListView but touches no visibility, so it silently relies on nothing having hidden the list before.

That reliance breaks because onStart can run more than once on the same activity instance: the user leaves the app and comes back, and the same views are still there. Take a first start where jObj is null and a second where it holds a successful reply with one camera. Under the present lines the first start leaves the list GONE and the text VISIBLE. The second builds its rows and hands them to a ListView that is still GONE, with the text still up. The user is told there is nothing to choose while a filled list sits behind it. With the new lines the second start hides the text, makes the list VISIBLE and then sets the adapter.

The opposite gap is in the failure paths. If reading the cached object throws a JSONException, the catch only prints the stack trace. If the result code matches no case, the default branch only logs "invalid response received:" and the code. On a first start neither one gives the user rows or a message, since the text is probably hidden in the layout until code shows it. On a later start, rows from the earlier one stay on screen as if they were current. Both paths mean the same to the user as a missing list, so both should end in the "no item" text.

There is also a smaller difference between the two branches that do show the text: only the "data is null" one sets the gravity of mListViewLayout to CENTER. The missing-cache branch leaves it alone, so the same message can sit in a different place depending on why it appeared. I want one look for one state.

I could patch each branch with its own visibility calls, but that is how they drifted apart in the first place. I prefer two small private methods, showNoItemMessage and showNodeList, each of which sets the text, the list and the gravity together. Every path that has nothing to offer calls the first, and the path that has rows calls the second. I also considered resetting the views at the top of onStart, but then each failure path would still need its own code to show the message, so it solves only half of the problem.

The gravity needs some care. I have no saved value to go back to, so showNodeList uses START and TOP, which is what a LinearLayout has by default. If the layout file declares something else, forcing that on an ordinary first start would shift the list. So showNodeList returns early unless the text is VISIBLE, which leaves a normal start exactly as it was inflated. Whether the layout sets its own gravity still has to be checked; if it does, the restored value should match it.

The place of the showNodeList call matters too. It goes right before setAdapter, once the rows are ready, so an exception thrown while they are being prepared goes to the catch and ends in the message rather than in an empty list. The log texts and the stack trace stay as they are, and the way the adapter is made does not change. The rest of the program picks this activity by its class, in the view manager and in the setting state, and nothing there is affected.

A test should start the activity with no cached list, then start the same instance again with a valid one, and check that the list is VISIBLE and the text GONE. The reverse order should give the text and a hidden list. Two more cases should feed an unreadable object and an unsuccessful result and expect the same hidden list and visible text. A plain first start with devices should leave the layout's gravity untouched.

@@ -73,13 +73,38 @@
 				refleshViewReal(200, jObj);
 			} else {
 				HmdectLog.e("no devices");
-				mNodeListView.setVisibility(View.GONE);
-				mNoItemText.setVisibility(View.VISIBLE);
+				showNoItemMessage();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// The list could not be read, so there is nothing to choose from.
+			showNoItemMessage();
+		}
+	}
+
+	/**
+	 * Show the "no item" text in place of the list. Used by every path that has no devices to
+	 * offer, so that the screen looks the same whatever the cause.
+	 */
+	private void showNoItemMessage() {
+		mNodeListView.setVisibility(View.GONE);
+		mNoItemText.setVisibility(View.VISIBLE);
+		mListViewLayout.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Show the list in place of the "no item" text. onStart can run again on the same views, so
+	 * the text may still be up from an earlier start.
+	 */
+	private void showNodeList() {
+		if (mNoItemText.getVisibility() != View.VISIBLE) {
+			// Nothing to undo, the layout is still as it was inflated.
+			return;
+		}
+		mNoItemText.setVisibility(View.GONE);
+		mNodeListView.setVisibility(View.VISIBLE);
+		mListViewLayout.setGravity(Gravity.START | Gravity.TOP);
 	}
 
 	private void refleshViewReal(int reqResult, JSONObject obj)
@@ -148,6 +173,8 @@
 						areaNo = newList.get(i).getDeviceAreaNo();
 					}
 				}
+				// The rows are complete, nothing below can fail on the device data any more.
+				showNodeList();
 				mNodeListView
 						.setAdapter(new SmartControlMultiTriggerNodeListAdapter(
 								this, newList));
@@ -157,15 +184,15 @@
 				mNodeListView.setItemChecked(1, true);
 			} else {
 				HmdectLog.d("data is null");
-				mNodeListView.setVisibility(View.GONE);
-				mNoItemText.setVisibility(View.VISIBLE);
-				mListViewLayout.setGravity(Gravity.CENTER);
+				showNoItemMessage();
 			}
 			break;
 
 		default:
 
 			HmdectLog.e("invalid response received:" + resResult);
+			// Rows of an earlier start must not stay up as if they were current.
+			showNoItemMessage();
 			break;
 		}
 	}
